The code list for a scan history tab can show the wrong codes. The list is built only when the scan data is set. Changing the tab afterwards stores the new tag but leaves the list built for the old one. When the screen is created, the data is set before the tab, so a list opened on the submitted tab comes up holding the unsubmitted codes. The list should always match the latest data and the latest tab, whatever order they are set in. Callers should not have to remember an extra refresh step.

The view model keeps one list instance, and setList refills it in place. When currentTag equals ActivityCommonScanHistoryViewModel.SCANED, it copies scanInfo.unSubmitCodeList. When it equals SUBMITED, it copies scanInfo.submitedCodeList. The only automatic rebuild is in setScanInfo, which stores non-null data and calls setList right away. setCurrentTag just assigns the field. The class comment admits this and asks callers who switch tabs to call setList themselves.

That arrangement fails in the one caller I know of. When the fragment starts up, it calls setScanInfo with the parcelable from its arguments, then setCurrentTag with the tag argument, and later hands getList to its adapter with setNewData. When setScanInfo runs, currentTag still has its initializer value of 2. The field comment marks 2 as unsubmitted, which is the tag setList pairs with SCANED, so the list is filled from unSubmitCodeList. Then setCurrentTag changes the tag and nothing rebuilds. The fragment never calls setList afterwards.

Take arguments carrying a tag of 1, which the field comment marks as submitted and which setList probably matches to SUBMITED. Today, getList then holds the unsubmitted codes while getCurrentTag reports 1. The fragment uses getCurrentTag to decide whether editing is offered, so the tab behaves as the submitted tab but displays the other tab's codes. With a tag of 2 the bug does not show, because the default and the argument agree. That is probably why it goes unnoticed on the unsubmitted tab.

The cause is that two inputs decide the list, but only one of them triggers a rebuild. The comment that asks callers to call setList is a rule that the one caller I know of already breaks. I would rather make the view model keep the list consistent itself than keep relying on every caller to remember.

One fix the code suggests is to reorder the fragment so setCurrentTag runs before setScanInfo. That touches another file, fixes only that caller, and leaves the trap in place for the next one. Another option is to make setScanInfo read the tag lazily, with getList rebuilding on every call. But getList would then clear and refill the shared instance each time it is read, and an adapter iterating it could see it change underneath. The better fix is for setCurrentTag to rebuild the list immediately, just as setScanInfo already does. Then both setters behave the same way, and the order stops mattering.

setList requires scanInfo to be non-null and dereferences it without a check. setCurrentTag can legitimately be called before any data arrives, so it must rebuild only when scanInfo is present. If it is still null, nothing is lost: setScanInfo calls setList as soon as data arrives, and by then the new tag is stored. I keep the guard inside setCurrentTag and leave setList's contract as it is. Callers that call setList directly today get the same behaviour.

I rebuild on every setCurrentTag call when data is present, even if the tag has not changed. The rebuild is idempotent: it clears the list and copies the same source again, so the contents end up identical. Skipping the rebuild for an unchanged tag would save a copy, but it would also keep a stale list if the ScanCodeReq's own lists were changed in the meantime. A plain rebuild is simpler and always right. A caller that follows the old advice and calls setList after setCurrentTag just rebuilds twice and gets the same list.

The tag rules stay the same. A tag that is neither SCANED nor SUBMITED still leaves the list empty, and now it does so as soon as the tag is set rather than whenever the next rebuild happens. A null argument to setScanInfo is still ignored and keeps the previous data and list. Because the list is refilled in place, a caller that has already given it to an adapter still needs to tell the adapter to refresh. The fragment's setNewData call after configuration already does that. After a later setScanInfo from an activity result, the fragment probably refreshes its adapter too, but that still has to be checked.

Some comments become false with this change. The class comment says a caller switching tabs must call setList. I replace that with a statement that both setters rebuild and that the order does not matter, and I keep the reminder about notifying an adapter. I add a short comment to currentTag describing when a change to it takes effect. I extend setList's comment to say the setters call it themselves, and I extend the note in setScanInfo to say the list is built for whatever tag is set so far.

No names change. getList, setList, setCurrentTag and the rest keep their signatures, and REQUEST_CODE is untouched. Every caller line still compiles. The only difference a caller notices is that getList reflects the tag set by setCurrentTag straight away.

A test should set the scan data first and the tag second, with distinct unsubmitted and submitted lists, then check that getList holds exactly the submitted codes. It should repeat the check with the opposite order and get the same result. Another case is setCurrentTag before any data: it must not throw, and the later setScanInfo must build the list for that tag. A further case is an unknown tag set after data, which must leave the list empty. The last should confirm that getList returns the same instance before and after a tag change.

@@ -1,9 +1,11 @@
 /*
  * Holds the code list for one tab of a scan history screen. setList rebuilds that list from the
  * ScanCodeReq, taking the unsubmitted codes or the submitted codes depending on currentTag, whose
- * values match ActivityCommonScanHistoryViewModel.SCANED and SUBMITED. setScanInfo stores new data
- * and rebuilds the list at once. A caller that switches tabs with setCurrentTag must call setList
- * itself to refresh the list.
+ * values match ActivityCommonScanHistoryViewModel.SCANED and SUBMITED. The list always follows the
+ * latest data and tag: setScanInfo stores new data and rebuilds the list at once, and
+ * setCurrentTag rebuilds it at once as well when data is already present, so the order in which a
+ * caller sets the two does not matter. A caller that has handed the list to an adapter still has
+ * to tell the adapter that its contents changed.
  */
 package com.zenvarix.ui.activity.viewmodel;
 
@@ -23,6 +25,10 @@
      */
     private List<ScanProductInfo> list = new ArrayList<>();
     private ScanCodeReq scanInfo;
+    /**
+     * The tab whose codes the list holds. Setting it through setCurrentTag rebuilds the list when
+     * scanInfo is present; before that, setScanInfo builds the list for whatever tag is set.
+     */
     private int currentTag = 2;//1已提交，2未提交
     private String itemNo;
     private String formNo;
@@ -38,6 +44,7 @@
 
     /**
      * Requires scanInfo to be non-null. A tag other than SCANED or SUBMITED leaves the list empty.
+     * setScanInfo and setCurrentTag call this themselves; calling it again gives the same list.
      */
     public void setList() {
         list.clear();
@@ -57,7 +64,8 @@
     }
 
     public void setScanInfo(ScanCodeReq scanInfo) {
-        // A null argument is ignored, which keeps the previous data and list.
+        // A null argument is ignored, which keeps the previous data and list. The list is built
+        // for the tag set so far; a later setCurrentTag rebuilds it for the new tag.
         if (scanInfo != null) {
             this.scanInfo = scanInfo;
             setList();
@@ -86,6 +94,11 @@
 
     public void setCurrentTag(int currentTag) {
         this.currentTag = currentTag;
+        // Rebuild at once so the list always matches the tag. Before any data arrives there is
+        // nothing to rebuild, and setScanInfo will build the list for this tag later.
+        if (scanInfo != null) {
+            setList();
+        }
     }
 
     public void setCanEdit(boolean canEdit) {
